When an ad's unit size value is present but not a plain number (for example "auto" or "320px"), the width or height counts as unknown. This happens even if the ad space size is a valid number. Touch scaling then gives up. The ad space size should be used whenever the unit size does not parse.

Today getWidth reads AD_UNIT_SIZE_WIDTH and only looks at AD_SPACE_WIDTH when the unit key is absent. getHeight works the same way with the height keys. Once a unit value exists, it is the only candidate. If Integer.parseInt throws on it, the method returns null. So an ad carrying AD_UNIT_SIZE_WIDTH "320px" and AD_SPACE_WIDTH "320" gets a null width. scaleTouchPoint needs both sizes to be non-null, so it returns null and the touch cannot be mapped. An empty unit value behaves the same way, because parseInt throws on it too.

I want the fallback to depend on whether a usable number comes out, not on whether the key is present. The simplest way is to pull the trim-and-parse step, with its null check and catch, into one small static helper that returns an Integer or null. Each getter then tries the unit key and, if that gives null, the space key. A second try/catch in each getter would also work. But the two getters are already near copies of each other, and a shared helper keeps the trimming rule and its comment in one place. The helper is private and static, so nothing outside the class depends on it. getWidth and getHeight keep their names, return types and meaning for well-formed data.

For edge cases, a valid unit value still wins over the space value, exactly as before. When both are missing or both fail to parse, the result is still null. Trimming still applies to each value, so " 320 " parses as 320 under either key. The method comments have to state the new fallback rule. A test should cover four cases: unit "320px" with space "320" gives 320; unit "300" with space "320" gives 300; unit "abc" with no space key gives null; and unit "" with space "50" gives 50.

Here are two examples. With AD_UNIT_SIZE_HEIGHT "auto" and AD_SPACE_HEIGHT "50", getHeight returns null today and 50 afterwards. With AD_UNIT_SIZE_WIDTH " 640 " and no space key, the result is 640 both today and afterwards.

@@ -36,37 +36,31 @@
         resetTouchState();
     }
 
-    // Ad unit width, falling back to the ad space width; null if missing or not a number.
+    // Ad unit width, falling back to the ad space width when the unit width is missing or not a
+    // number; null if neither parses.
     public Integer getWidth() {
-        String width = getParams().get("AD_UNIT_SIZE_WIDTH");
-        if (width == null) {
-            width = getParams().get("AD_SPACE_WIDTH");
-        }
-        if (width == null) {
+        final Integer unitWidth = parseDimension(getParams().get("AD_UNIT_SIZE_WIDTH"));
+        return unitWidth != null ? unitWidth : parseDimension(getParams().get("AD_SPACE_WIDTH"));
+    }
+
+    // Parses a declared size; null if the value is missing or not a number.
+    private static Integer parseDimension(String value) {
+        if (value == null) {
             return null;
         }
         try {
             // Trimming lets " 320 " parse as 320. A value such as "320px" throws and yields null.
-            return Integer.parseInt(width.trim());
+            return Integer.parseInt(value.trim());
         } catch (Exception e) {
             return null;
         }
     }
 
-    // Ad unit height, falling back to the ad space height; null if missing or not a number.
+    // Ad unit height, falling back to the ad space height when the unit height is missing or not a
+    // number; null if neither parses.
     public Integer getHeight() {
-        String height = getParams().get("AD_UNIT_SIZE_HEIGHT");
-        if (height == null) {
-            height = getParams().get("AD_SPACE_HEIGHT");
-        }
-        if (height == null) {
-            return null;
-        }
-        try {
-            return Integer.parseInt(height.trim());
-        } catch (Exception e) {
-            return null;
-        }
+        final Integer unitHeight = parseDimension(getParams().get("AD_UNIT_SIZE_HEIGHT"));
+        return unitHeight != null ? unitHeight : parseDimension(getParams().get("AD_SPACE_HEIGHT"));
     }
 
     /**
